The "updates only" filter on the recent titles screen is forgotten whenever the screen is recreated, for example after rotating the device or after the system restores the app. The list then shows every recent title again, and the menu icon dims as if the filter had been switched off, although the user never turned it off. The filter choice should survive such a recreation, so the list stays filtered and the icon stays lit. Opening the screen fresh from the navigation drawer should still start with the filter off, as it does today.

The fragment keeps the filter in the plain field `isShowUpdateOnly`, which starts as false. The options menu flips it, `onPrepareOptionsMenu` sets the icon alpha from it (255 on, 100 off), and the background `RecentLoader` reads it through the weak reference while building the list. Nothing writes the value anywhere that outlives the fragment instance. When the activity is recreated, the framework builds a new `FragmentRecent` with the field back at false. `onCreateView` makes a fresh, empty `arrManga`, so `onResume` queues a load, and that load runs unfiltered.

Here is an example. The stored recent list holds A and B, and only B is flagged. The user turns the filter on and sees just B. After a rotation the current code shows A and B with the icon dimmed. With the state kept, the recreated fragment starts with the flag true. The load from `onResume` keeps only B, and the icon comes back at 255.

The natural place for this is the fragment's saved instance state, since that is what the framework hands back on recreation and after process death. I override `onSaveInstanceState` to put the flag under a private key, and I read it back in `onCreate(Bundle)`, defaulting to false when the bundle has no entry. `onCreate` runs before `onCreateView` and `onResume`, so the flag is set before the first load is queued and before the menu is prepared. Neither of those needs to change.

I consider storing the flag in preferences next to "RECENT". That would make the filter stick across fresh openings from the drawer, which is a different behaviour from what is asked. The screen is opened through `newInstance()` with a plain `replace`, and a new instance from the drawer should still start unfiltered. Preferences are also stored data that other code may read. The instance-state bundle keeps the change local to this screen.

I also consider fragment arguments, since `newInstance()` could take the mode. Arguments express how the caller wants the screen opened, not what the user chose afterwards, and they are fixed once set. They would also force a change at the call site in `Main`. The saved state fits the need and leaves `newInstance()` and its caller exactly as they are.

There are a few edge cases. A first launch has a null bundle, so the field stays false, as today. If a process-death restore brings back a bundle holding true, the loader filters through `MangaJsonStore.isMangaFlagged` just as it does after a manual toggle. Toggling quickly still queues loaders on the single executor, and each one reads the current field value. The clear action does not touch the flag and still empties the stored list and the view without reloading, so the filter simply survives a clear. If the fragment is kept but only its view is destroyed, the field is already kept on the instance. The bundle only matters when the instance itself is rebuilt.

I update the field's doc comment to say the value is kept through the saved instance state. I also extend the class header, which currently says only that the menu action toggles the filter and reloads. Both comments would otherwise leave out the new behaviour.

A test should recreate the fragment, for instance with a fragment scenario's recreate, after toggling the update-only action. It should check that the recreated instance reports the filter as on and that the loaded list contains only flagged names. A second case should confirm that a newly created instance with no saved state starts with the filter off.

@@ -4,7 +4,9 @@
  * executor through RecentLoader, which reaches the fragment only through a weak reference and
  * posts its result back to showData with runOnUiThread. onResume starts a load only when the list
  * is empty. The update-only menu action toggles the filter and reloads, and the clear action
- * empties both the stored list and the view.
+ * empties both the stored list and the view. The filter choice is kept in the saved instance
+ * state, so a recreated fragment (after a rotation or a restore) starts in the same mode, while a
+ * fresh instance from newInstance starts with the filter off.
  */
 package man.appworld.pl.activity;
 
@@ -44,8 +46,13 @@
     private MangaAdap mangaAdapter;
     private RecyclerView mangaListView;
     /**
+     * Key under which isShowUpdateOnly is kept in the saved instance state.
+     */
+    private static final String STATE_UPDATE_ONLY = "state_update_only";
+    /**
      * When true, loads keep only flagged titles; it is toggled from the options menu and read by
-     * the background loader.
+     * the background loader. It is saved in onSaveInstanceState and restored in onCreate, so it
+     * survives recreation of the fragment.
      */
     private boolean isShowUpdateOnly = false;
     /**
@@ -155,6 +162,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the update-only choice after the fragment is recreated, so the first load in
+        // onResume and the menu icon in onPrepareOptionsMenu both use it.
+        if (savedInstanceState != null) {
+            isShowUpdateOnly = savedInstanceState.getBoolean(STATE_UPDATE_ONLY, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_recent, viewGroup, false);
         // Needed so the menu callbacks below are called for this fragment.
@@ -226,6 +243,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter choice so a recreated fragment starts in the same mode.
+        outState.putBoolean(STATE_UPDATE_ONLY, isShowUpdateOnly);
+    }
+
+    @Override
     public void onDestroy() {
         ((ExecutorService) mainExecutor).shutdown();
         super.onDestroy();
